The course switching popup can hold an edition, grade or term that the current lists do not offer. An edition or term that is already set is accepted even when its list lacks it, unless only one term is listed. A grade is only compared with the first and last listed grades, so one in a gap between them slips through, while a listed grade can be replaced if the list is not in ascending order. The popup should keep any listed value and otherwise fall back to that level's usual default, so that it never holds a choice the user cannot see.

The three fields `edition`, `grade` and `term` are meant to describe one item in each grid, but the populate methods do not guarantee that. Each method decides whether to correct its field with a different test, and none of those tests asks the actual question, which is whether the list contains the value. `populateEditions` only looks for a default when `edition` is -1. `populateTerms` does the same for `term`, with an extra rule for a list of one. `populateGrades` compares `grade` with the first and last entries.

Terms are the easiest case to hit, because a term that suits one grade may not exist for another. Suppose `term` is 2 and the new list holds terms 1 and 3, neither flagged as default. The present code skips the default search because `term` is not -1, and the size rule does not apply to two entries, so `term` stays 2. The adapter is then given a selected value that matches no item. The confirm callback probably passes the same field on, so the caller would receive a term that was never on offer. With a membership check, 2 is not found, no entry is flagged, and `term` becomes 1.

The grade check fails in two ways. With grades 3 and 5 and `grade` at 4, neither comparison is true, so 4 survives; under the new rule it becomes 3. The other failure comes from assuming ascending order. If the list is 5 then 3 and `grade` is 3, the present code sees 3 < 5 and overwrites a perfectly valid grade with 5. Checking membership keeps 3, which is the only case where a value that used to be replaced is now kept. For an ascending list, a grade outside the range still ends up as the first listed grade, as it does today.

For editions, a stored value that has disappeared from the structure is kept as it is. The grade list is probably looked up by matching that edition, so the lower grids would then have nothing to fill them. Treating an unlisted edition like an unset one gives the cascade a real entry to continue from.

I want the fallback at each level to stay exactly what it is for an unset value, and the levels differ slightly. The edition loop breaks at the first flagged item, whereas the term loop has no break, so the last flagged term wins. I express these as `firstOrNull` and `lastOrNull` on `isDefault`, each falling back to `list.first()`. Using the same function for both would look tidier, but it would quietly change which term is chosen when several are flagged. Grades keep `AppLike.instance.grade` as the first candidate for -1, and that candidate then goes through the same membership check.

The separate rule for a single term becomes unnecessary. If the only term equals `term`, nothing needs to change; if it does not, the fallback can only pick that one entry. So the special case folds into the general rule with the same result. An unset value of -1 needs no test of its own for editions and terms either, since -1 is not a value I expect a real entry to carry, and it therefore fails the membership check.

I considered resetting the lower fields to -1 whenever a higher level changes, but that would discard a grade or term that is still valid under the new edition. Correcting each field where its list arrives keeps valid choices and covers both the initial binding and later taps. Each method still returns early on an empty list, so calling `list.first()` is safe, and an empty list leaves the field untouched as before. The comment on `bindSelection` also needs to say that an unlisted value gets a default, not only -1.

Tests should pin the gap in the grade list, the descending grade list, and a two-term list without the current term. They should also cover an unlisted edition with a flagged alternative: edition 7 against editions 1 and 2, with 2 flagged, stays 7 today and should become 2. Two flagged terms with `term` at -1 should still give the later one, and a listed value should survive even when another entry is flagged.

@@ -104,18 +104,11 @@
 
     private fun populateEditions(list: List<CourseStructureBean.Edition>) {
         if (list.isEmpty()) return
-        // With no edition set, the first item flagged default wins. If none is flagged, reaching
-        // the last index picks the first item. For example, flags [false, true, false] select the
-        // second edition.
-        if (edition == -1) {
-            for ((index, value) in list.withIndex()) {
-                if (value.isDefault) {
-                    edition = value.edition
-                    break
-                } else if (index == list.size - 1 && edition == -1){
-                    edition = list.first().edition
-                }
-            }
+        // With no edition set, or one that the list does not offer, the first item flagged default
+        // wins. If none is flagged, the first item is picked. For example, flags
+        // [false, true, false] select the second edition.
+        if (list.none { it.edition == edition }) {
+            edition = (list.firstOrNull { it.isDefault } ?: list.first()).edition
         }
         if (editionAdapter == null) {
             editionAdapter = SwitchCourseAdapter(ArrayList(), edition).apply {
@@ -141,12 +134,10 @@
 
     private fun populateGrades(list: List<CourseStructureBean.Grade>) {
         if (list.isEmpty()) return
-        // An unset grade falls back to AppLike.instance.grade. A grade below the first listed one
-        // is raised to it; for example, grade 1 with a list starting at 3 becomes 3.
+        // An unset grade falls back to AppLike.instance.grade. A grade that the list does not offer
+        // is replaced by the first listed one; for example, grade 4 with grades 3 and 5 becomes 3.
         if (grade == -1) grade = AppLike.instance.grade
-        if (grade < list.first().grade) {
-            grade = list.first().grade
-        } else if (grade > list.last().grade) {
+        if (list.none { it.grade == grade }) {
             grade = list.first().grade
         }
         if (gradeAdapter == null) {
@@ -176,20 +167,12 @@
 
     private fun populateTerms(list: List<CourseStructureBean.Term>) {
         if (list.isEmpty()) return
-        // With no term set, a default-flagged term is taken, or the first term if none is flagged
-        // by the last index. The loop has no break, so the last flagged term is the one kept.
-        if (term == -1) {
-            for ((index, value) in list.withIndex()) {
-                if (value.isDefault) {
-                    term = value.term
-                }
-                if (index == list.size - 1 && term == -1) {
-                    term = list.first().term
-                }
-            }
-        }
-        // A list with a single term forces that term, even over a value that was already set.
-        if (list.size == 1) term = list.first().term
+        // With no term set, or one that the list does not offer, the last default-flagged term is
+        // taken, or the first term if none is flagged. A list with a single term therefore always
+        // ends up with that term.
+        if (list.none { it.term == term }) {
+            term = (list.lastOrNull { it.isDefault } ?: list.first()).term
+        }
         if (termAdapter == null) {
             termAdapter = SwitchCourseAdapter(ArrayList(), term).apply {
                 itemCallBack = {
@@ -207,7 +190,8 @@
     }
 
     // This must run before showing, because courseStructure is lateinit and the grids stay empty
-    // until then. Passing -1 lets the populate methods choose a default for that level.
+    // until then. Passing -1, or a value that the level's list does not offer, lets the populate
+    // methods choose a default for that level.
     fun bindSelection(data: CourseStructureBean, edition: Int, grade: Int, term: Int) {
         this.courseStructure = data
         this.edition = edition
